The dialog's dismiss button always goes through the shared duplicate-click filter. The filter keeps one last-click time for every filtered click in the app, so pressing dismiss soon after the click that opened the dialog can be silently dropped. The user then has to press again. Dismissing a dialog is harmless to repeat, so the screen should be able to create this listener with filtering turned off. Such a listener should close the dialog on every press and not hold up the next filtered click. The current construction must keep today's filtered behaviour.

Today onClick builds a join point and hands everything to filterDuplicateClick. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the gap is at least the interval, it stores the current time as the new last click time and dismisses activity.mDialog. Otherwise it logs "Duplicate clicks have been filtered" and does nothing. The comment inside the method already names the weakness: the last click time is shared. A click that opened the dialog and the click on the dialog's button count against the same clock, so a quick dismiss falls inside the window and is lost.

The cause is that the listener has no say over whether it is filtered. The filtering is built into onClick's only path. The activity probably creates this listener with the one-argument constructor, and nothing lets it ask for anything else. The gap I want to close is to let the owner choose per listener. The activity that builds the dismiss button's listener can then opt out, and every other use stays as it is.

I add a public final boolean, filterDuplicates, next to the activity field, plus a second constructor that takes the activity and that flag. The existing constructor delegates with true. Any code that builds the listener the way it does today therefore keeps exactly the current behaviour, including the screen the recharge job test opens through show(intent(RechargeDonateActivity.class)). Only code that passes false sees the new path. The field is final because the choice belongs to the listener's identity and should not flip between clicks.

I could widen the interval check or give this listener its own private last-click time. A separate timestamp would still drop fast double taps on the dismiss button, and dropping those does no good: mDialog.dismiss() on an already dismissed dialog does nothing harmful. Tuning the interval is FilterOnClickEvent's business and would affect every filtered click. A plain on/off flag is the smallest option that answers the need. It also keeps filterDuplicateClick's static signature unchanged, which matters because onClick and possibly the aspect machinery call it in that shape.

In filterDuplicateClick, when listener.filterDuplicates is false, the method runs dismissDialog_aroundBody0 straight away inside the same try/catch that prints any Throwable, then returns. It deliberately does not call setLastClickTime. If an unfiltered dismiss reset the shared time, closing the dialog would delay whatever filtered click the user makes next, which is the same coupling in reverse. Error handling stays identical on both paths. A missing mDialog is still caught and printed, as the existing comment says, so I copy that comment's meaning onto the new branch rather than inventing different handling.

An example, with an interval of 1000 ms as an assumed setting. A filtered click that opens the dialog is accepted at elapsed time 5000, and the user presses dismiss at 5400. Under the present lines, 5400 − 5000 = 400 is below 1000, so the warning is logged and the dialog stays open. Under the new lines, with a listener built with false, the dialog is dismissed at 5400 and the last click time stays 5000. A filtered click at 6000 then passes, because 1000 ≥ 1000. Had the dismiss updated the time, that click would have been dropped. With the one-argument constructor, both clicks behave exactly as before.

Comments have to follow. The class header now says the filter applies by default and describes the unfiltered mode. The method's summary line mentions the opt-out. The comment about the dialog button being dropped now applies only when filtering is on, so I qualify it instead of leaving it as an unconditional claim. The comment about storing the time before dismissing stays true for the filtered branch.

A test should build the listener with false and click twice within the interval. Both clicks should reach dismiss, and getLastClickTime should be unchanged afterwards. A second case should check that the one-argument constructor still drops the second of two quick clicks. A third should check that filterDuplicates reports true for the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener that dismisses the dialog held by its RechargeDonateActivity, passed through the
- * duplicate-click filter. onClick creates an AspectJ join point from a static part built once when
+ * duplicate-click filter by default. onClick creates an AspectJ join point from a static part built once when
  * the class loads. It forwards to filterDuplicateClick, which dismisses the dialog only when
  * FilterOnClickEvent's interval has elapsed since the last accepted click anywhere using the
- * filter.
+ * filter. A listener built with filtering turned off dismisses on every click and leaves the
+ * shared last click time untouched.
  */
 package com.solronix.open.sales.view;
 
@@ -23,13 +24,23 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final RechargeDonateActivity activity;
+    /**
+     * Whether clicks pass through the shared duplicate-click filter. True unless the listener was
+     * built with filtering turned off.
+     */
+    public final boolean filterDuplicates;
 
     static {
         initJoinPointStaticPart();
     }
 
     public RechargeDonateActivity$5(RechargeDonateActivity this$0) {
+        this(this$0, true);
+    }
+
+    public RechargeDonateActivity$5(RechargeDonateActivity this$0, boolean filterDuplicates) {
         activity = this$0;
+        this.filterDuplicates = filterDuplicates;
     }
 
     public static void initJoinPointStaticPart() {
@@ -51,10 +62,23 @@
         listener.activity.mDialog.dismiss();
     }
 
-    // Runs the click body only if enough time has passed since the last accepted click
+    // Runs the click body only if enough time has passed since the last accepted click, unless
+    // the listener was built with filtering turned off
     public static final void filterDuplicateClick(RechargeDonateActivity$5 listener, View view, JoinPoint aroundClosure, FilterOnClickEvent monitor, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click on the dialog button right after a click that opened the dialog can fall within
-        // the interval and be dropped, because both share one last time.
+        if (!listener.filterDuplicates) {
+            // An unfiltered dismiss neither waits for nor resets the shared last click time, so a
+            // dialog opened by a filtered click can always be closed at once.
+            try {
+                dismissDialog_aroundBody0(listener, view, proceedingJoinPoint);
+            } catch (Throwable th) {
+                // Anything thrown by dismiss, including a dialog that was never set, is caught
+                // here and printed.
+                th.printStackTrace();
+            }
+            return;
+        }
+        // With filtering on, a click on the dialog button right after a click that opened the
+        // dialog can fall within the interval and be dropped, because both share one last time.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The new time is stored before dismissing, so the next filtered click anywhere must
             // wait a full interval.
